The disk-cache form of this editor can only half-do its job. It only hands out the temporary file for value 0, though an entry can hold several values. Its only way to finish an edit passes false as the success flag, so nothing an editor writes can ever be published. Callers who want a value stored also have to open the file and write it themselves.

The editor should support every value of an entry, with a clear error for an out-of-range index. It should be able to commit a finished edit and write a string value directly. It also needs a safe "clean up unless committed" step for finally blocks, which leaves a committed edit alone.

Today the DiskLruCache form of the editor keeps the cache in `cache` and the entry in `key`. For an entry that has never been readable, `cachedValue` holds a `boolean[]` with `valueCount` slots that records what this edit has written. `getFile()` checks that the entry's `currentEditor` is still this editor. It then sets slot 0, takes `dirtyFiles[0]`, recreates `directory` and returns that file. `complete()` calls `DiskLruCache.completeEdit(cache, this, false)`. Those two methods are the whole disk-cache surface.

The gap follows straight from that. The written-flags array has `valueCount` slots, but only slot 0 can ever be set, and only `dirtyFiles[0]` can ever be reached. Take a cache with `valueCount` 2 and a fresh entry. `cachedValue` starts as `[false, false]`. After `getFile()` it is `[true, false]`, and no call can touch value 1. The other gap is the finish. `completeEdit` takes a success flag, but the only caller here passes false. Judging by the flag's name, that probably means every edit is thrown away, so written data can never become readable. There is no method that passes true.

I want a `getFile(int index)` that does what `getFile()` does now, for any index. `getFile()` itself becomes `getFile(0)`. I keep the current order inside the synchronized block: the ownership check comes first and throws IllegalStateException as before, then the index check, then the flag, the file lookup and `mkdirs`. A non-owner calling `getFile()` therefore still gets IllegalStateException. The index check compares against `diskLruCache.valueCount`, the same field the constructor uses to size the flags array. With `valueCount` 2, `getFile(1)` turns `[false, false]` into `[false, true]` and returns `dirtyFiles[1]`. `getFile(2)` throws IllegalArgumentException with "Expected index in [0, 2) but was 2". `getFile(-1)` fails the same way, where without the check it would surface as ArrayIndexOutOfBoundsException from the flags array. I rely on `dirtyFiles` probably having `valueCount` elements, as the flags array does. For a readable entry `cachedValue` is null, and the `readable` test skips the marking, just as it does for slot 0 now.

For publishing, I add `commit()`, which calls `completeEdit` with true. That method is the one place that knows how to turn dirty files into clean ones, so I do not touch the entry's files from here. Doing it here would duplicate logic that belongs to the cache and would probably bypass its bookkeeping. `complete()` stays exactly as it is: same name, same false flag. Existing callers keep getting what they get today.

Callers also need a safe cleanup for finally blocks. Calling `complete()` unconditionally after a successful `commit()` would run a second `completeEdit` on an entry this editor no longer owns, and what that does probably depends on checks inside `completeEdit`. So I add a private `committed` field, set only after `commit()` returns normally. `abortUnlessCommitted()` calls `complete()` only when `committed` is false and the entry's `currentEditor` is still this editor. If `completeEdit(…, true)` throws partway, `committed` stays false. The ownership test then decides whether a cleanup is still meaningful, so a half-finished commit that already released the entry is not completed twice. The ownership read happens outside the cache lock. It is a plain field read, and the worst case is an unneeded call into `completeEdit`, which holds its own lock. Cleanup swallows IOException so that it does not hide the exception that sent control to the finally block.

Writing text values is the common case, so `set(int index, String value)` gets the file through `getFile(index)`. That way the ownership check, the index check and the written flag all apply, and the method writes the string as UTF-8 through an `OutputStreamWriter` in try-with-resources. The file already uses the diamond operator, so Java 7 constructs fit. `Preconditions.checkNotNull` rejects a null value, called the same way the PrefsHolder constructor already calls it. Each call opens a fresh `FileOutputStream` without append, so writing index 0 twice leaves only the second string. The method needs imports for `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets`.

The class comment lists which methods belong to which form. It becomes false as soon as the new methods exist, so I extend it. The new methods are DiskLruCache-only too, and on the other forms they fail with ClassCastException. That includes `abortUnlessCommitted()`, whose cast of `key` to `DiskCacheEntry` fails on those forms before it reaches `complete()`. The fields `cache`, `key`, `loaded` and `cachedValue` keep their names, types and meaning. The PrefsHolder methods, the AppContextHolder constructor and `completeEdit`'s reading of `editor.key` are not affected.

One edge case is worth stating. A readable entry has no flags array, so `set` and `getFile(int)` on it never touch `cachedValue`, just as `getFile()` never did. Another is `valueCount` 0. There `getFile()` now throws IllegalArgumentException for an owner instead of ArrayIndexOutOfBoundsException. That is a nonsensical cache configuration, and the clearer message is an improvement.

A test should pin down several things. With `valueCount` 2, `getFile(1)` returns `dirtyFiles[1]` and marks only slot 1. `getFile(2)` and `getFile(-1)` throw IllegalArgumentException, while a non-owner still gets IllegalStateException. `set(0, "abc")` leaves a three-byte file holding "abc". After a successful `commit()`, `abortUnlessCommitted()` does not call `completeEdit` again. Without a commit, it ends the edit through `complete()`.

@@ -2,8 +2,8 @@
  * Holds one of three kinds of state, chosen by the constructor, in the shared cache and key
  * fields: a buffer-pool reference pair for an app-context holder, a lazily read preference string,
  * or an in-progress edit of a disk cache entry. getString2 and putString work only on the
- * PrefsHolder form, and getFile and complete only on the DiskLruCache form. Calling them on
- * another form fails with ClassCastException.
+ * PrefsHolder form, and getFile, set, commit, complete and abortUnlessCommitted only on the
+ * DiskLruCache form. Calling them on another form fails with ClassCastException.
  */
 package app.diskcache;
 
@@ -14,7 +14,11 @@
 import buffers.BufferPool;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +32,8 @@
     public final Object key;
     public boolean loaded;
     public Object cachedValue;
+    // Set once commit has returned normally, so that abortUnlessCommitted leaves the edit alone.
+    private boolean committed;
 
     /**
      * The pool size is 8192 when hasValue is true and 1024 otherwise; the reference starts
@@ -56,25 +62,66 @@
         DiskLruCache.completeEdit((DiskLruCache) this.cache, this, false);
     }
     /**
+     * Finishes the edit through completeEdit with success set to true, unlike complete.
+     */
+    public final void commit() throws IOException {
+        DiskLruCache.completeEdit((DiskLruCache) this.cache, this, true);
+        committed = true;
+    }
+    /**
+     * For use in a finally block: ends the edit through complete unless commit has returned
+     * normally or this editor no longer owns the entry. An IOException from complete is swallowed
+     * so that it does not hide the failure that led here.
+     */
+    public final void abortUnlessCommitted() {
+        if (!committed && ((DiskCacheEntry) key).currentEditor == this) {
+            try {
+                complete();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+    /**
      * Requires this editor to still own the entry, else IllegalStateException. Returns the
      * temporary file for value 0 and recreates the cache directory first so that a write to it can
      * succeed.
      */
     public final File getFile() {
+        return getFile(0);
+    }
+    /**
+     * Like getFile(), but for the value at index, which must lie in [0, valueCount), else
+     * IllegalArgumentException. For an entry that has never been readable, marks that value as
+     * written by this edit.
+     */
+    public final File getFile(int index) {
         File file;
         synchronized ((DiskLruCache) cache) {
+            DiskLruCache diskLruCache = (DiskLruCache) cache;
             DiskCacheEntry diskLruEntry = (DiskCacheEntry) key;
             if (diskLruEntry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            if (index < 0 || index >= diskLruCache.valueCount) {
+                throw new IllegalArgumentException("Expected index in [0, " + diskLruCache.valueCount + ") but was " + index);
+            }
             if (!diskLruEntry.readable) {
-                ((boolean[]) cachedValue)[0] = true;
+                ((boolean[]) cachedValue)[index] = true;
             }
-            file = diskLruEntry.dirtyFiles[0];
-            DiskLruCache diskLruCache = (DiskLruCache) cache;
+            file = diskLruEntry.dirtyFiles[index];
             diskLruCache.directory.mkdirs();
         }
         return file;
+    }
+    /**
+     * Writes value as UTF-8 text to the temporary file for the value at index, replacing anything
+     * this edit wrote there before. The same ownership and index rules as getFile(int) apply.
+     */
+    public final void set(int index, String value) throws IOException {
+        Preconditions.checkNotNull(value);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(getFile(index)), StandardCharsets.UTF_8)) {
+            writer.write(value);
+        }
     }
     public final String getString2() {
         // Reads the preference once. Later calls return the cached value, which is null when the
